Whether the back key may leave the request status screen is decided by reading the clock's enabled flag, which reuses a timer setting as the screen's only record of "request processed". The rule is hard to see, and pausing or restarting the timer would silently change what back does. The screen should keep that fact in plain terms, with the same behaviour as today.

Today req$BackPressed asks Clock1.TimerEnabled(). If the timer is still on, it shows the "Please wait until your request is processed" alert. Otherwise it calls finishActivity. The only place that turns the timer off is Clock1$Timer, which also updates Label3 and enables Button1. So "timer disabled" stands in for "request processed". The comments have to explain this link in four places: in the class comment, on the Clock1 field, on req$BackPressed and on Clock1$Timer. That is the awkward part. A component property that exists to drive ticks is being read back as application state, and a reader of the back handler has to know that the timer is never paused for any other reason.

I want the screen to hold that fact directly, in a private boolean named processed. It starts false with each new screen instance and is set true in Clock1$Timer next to the other "done" effects. req$BackPressed then reads that flag, and the timer is left to do only one job: fire once. I also considered reading Button1's enabled state, since it flips at the same moment. That would repeat the same mistake with a different widget, and the button is more likely than the clock to be toggled for its own reasons later. A plain field names the state and belongs only to this screen.

Clock1$Timer keeps switching the timer off first, so it still runs only once. Label3, Button1 and the ordering of those calls stay as they are. The branch in req$BackPressed now tests the positive case: processed leads to finishActivity, and anything else leads to the alert. The alert text stays character for character. No caller can see or set the flag because it is private. The free and premium screens only pass the start value through switchFormWithStartValue, so nothing they rely on moves. The Clock1 field comment currently says its enabled flag decides whether back closes the screen. That stops being true, so it needs rewording. The javadocs on req$BackPressed and Clock1$Timer describe the old coupling too, so they need the same fix.

Here are two examples. Before the first tick, under the present lines, TimerEnabled() is true and back shows the alert. Under the new lines processed is false and back shows the same alert. After the tick, the present lines see TimerEnabled() as false and finish the activity. The new lines see processed as true and finish it the same way. The two versions differ only if something switches the timer off without a tick, or switches it back on after the tick. Before, that would have let back close the screen while Label3 still read "Processing your request...". Now back keeps alerting until the request is actually marked processed.

A test should pin down both sides. Pressing back before the tick must leave the screen open with the alert. After the tick has fired, Label3 must read "Your request has been processed", Button1 must be enabled, and back must close the screen. A further case worth adding: switching Clock1 off by hand before any tick must no longer unlock back.

@@ -43,10 +43,16 @@
   public FacebookNative Facebook_Native1;
   public FacebookInterstitial Facebook_Interstitial1;
   /**
-   * Its enabled flag is the screen's only state: it decides whether back closes the screen.
+   * Its first tick marks the request as processed; see Clock1$Timer.
    */
   public Clock Clock1;
   public Notifier Notifier1;
+
+  /**
+   * The screen's only state: set by the first Clock1$Timer tick, it decides whether back closes
+   * the screen.
+   */
+  private boolean processed;
 
   /**
    * Fills the static field the thunks use and links the frame back to this instance.
@@ -208,14 +214,14 @@
   }
 
   /**
-   * Once Clock1$Timer has switched the timer off, back ends the activity with finishActivity
-   * instead of alerting.
+   * Once Clock1$Timer has marked the request as processed, back ends the activity with
+   * finishActivity; until then it only alerts.
    */
   public Object req$BackPressed() {
-    if (Clock1.TimerEnabled()) {
+    if (processed) {
+      finishActivity();
+    } else {
       Notifier1.ShowAlert("Please wait until your request is processed");
-    } else {
-      finishActivity();
     }
     return Values.empty;
   }
@@ -240,11 +246,12 @@
   }
 
   /**
-   * Switching the timer off first makes this run only once; the same change also unlocks back in
-   * req$BackPressed.
+   * Switching the timer off first makes this run only once; marking the request as processed is
+   * what unlocks back in req$BackPressed.
    */
   public Object Clock1$Timer() {
     Clock1.TimerEnabled(false);
+    processed = true;
     Label3.Text("Your request has been processed");
     Button1.Enabled(true);
     return Values.empty;
